When someone skips the ignore-battery-optimizations step before their profile has loaded, the skip event is sent at once with a user_type of "unknown", even if the real type arrives a moment later. That makes quick skippers look like users without a type. The event should carry the real type whenever the profile turns up, so it may go out later than the skip. If the profile fails to load, or the view model is cleared first, the event must still be sent with the type known by then. A skip repeated during that wait counts once. The step must still disappear immediately.

The skip is recorded by logPermissionsView. It lowercases the name of whatever userType holds at that instant, builds the properties, sends the event, sets permissionsLogged and empties the list. Nothing in it asks whether the profile has been heard from yet. The comment on the field says the value stays UNKNOWN until SettingsFlowHandler stores the profile's type, so the property depends on a race between the user's finger and the profile load.

The cause is that UNKNOWN stands for two different situations. It can mean that no answer has come yet, or that an answer came and there is no better type to report. Reading the field alone cannot tell these apart, so the method treats the first as if it were the second. For an event meant to split skips by user type, that skews the result: the people who skip fastest are the most likely to land in the "unknown" group.

I therefore want a separate flag, userTypeSettled, that becomes true when the wait for a type is over, for whatever reason. Comparing userType with UNKNOWN would be shorter, but it would be wrong for a profile that loads successfully and really carries UNKNOWN. Such a skip would be held until the view model is cleared, although nothing more is expected. With the flag, that profile settles the question and the event leaves with "unknown" straight away.

A second flag, skipEventPending, remembers that a skip has happened and its event is still owed. logPermissionsView sends immediately when the type is settled and raises this flag otherwise. In both cases it goes on to set permissionsLogged and call clearItems, so the user sees the step vanish at the same moment as today. Only the reporting waits. Keeping the item on screen until the profile arrives would also give a correct event, but it would make a tap look ignored.

Sending now and following up with a corrected event is the other tempting route. I reject it because whoever counts these events would see two skips for one action and would have to learn to join them. Holding the single event keeps its category, name and property exactly as they are, so only its timing and the accuracy of the value change.

Three things can end the wait, and each has to reach the same place, which I call settleUserType. The first is success. SettingsFlowHandler hands the profile's type to the static setUserType bridge, so that bridge is the natural point: it stores the type and then settles. The order matters, because settling first would send the old value. The handler's call keeps its signature and still stores what it passes.

The second is failure. At present the error side of onUserProfileResult goes straight to UserProfileErrorLogger, which has no way to tell this view model that the load is over. I wrap it in a small local callback that invokes the same logger with the same error, then settles, and returns what the logger returned. It follows the Lambda style of the other callbacks, taking the view model through its constructor. The last argument to ResultKt2.handle takes no value and is probably the in-progress case, so I leave it alone; treating it as an end would bring the early "unknown" back.

The third is teardown. dispatchRefresh runs the inherited clear and then tries to remove the profile observer, after which I should not count on a profile result. If a skip is still waiting there, it would be lost, which is worse than today's "unknown". So settling comes first in that method, while everything is still in place. Because settling also leaves userTypeSettled true, a skip that somehow arrives after the clear is sent at once instead of waiting for an answer that may never come.

Take a skip made before any profile result. Under the present lines userType is UNKNOWN, so the event goes out with user_type "unknown", and a profile arriving afterwards changes the field but not what was sent. Under the new lines the same skip sends nothing yet and sets skipEventPending. When setUserType then receives some other type, the field is updated, the pending flag is lowered and one event leaves with that type's name in lowercase. If an error arrives instead, the logger runs and the event leaves with "unknown", the same value as now.

Now take the profile arriving first and the skip second. Today the event carries the loaded type, and that stays so: userTypeSettled is already true, and logPermissionsView calls sendSkipEvent directly, before raising permissionsLogged, in the same order as before. One difference exists only during the wait. Two skips in a row send two events today, while a boolean collapses them into one. Since the first skip empties the list, the second could only come from a stale item, so counting it once seems right to me.

settleUserType lowers skipEventPending before sending, so a profile that is delivered again, or a clear that follows a success, cannot repeat the event. There is one cost I accept: if the process is killed between the skip and any of the three endings, the event is gone. Persisting it would be far heavier than this problem deserves. I also assume that the callbacks and the skip run on the same thread, as is usual for observers of this kind, so plain fields are probably enough.

Tests should pin the orderings with a fake telemetry. A skip followed by a profile should give no event at first and then exactly one with the profile's type. A skip followed by an error, and a skip followed by clear, should each give one event with "unknown", and the error should still reach its logger. A profile that loads with UNKNOWN should release a waiting skip. A further case should deliver the profile twice after a skip and expect one event, and every case should check that the list is empty as soon as the skip returns.

@@ -6,7 +6,8 @@
  * result via PermissionFlowCollector. observeState adds the background-state holder and the
  * profile source, whose results reach BatteryPermissionResultHandler and SettingsFlowHandler, then
  * triggers a profile fetch and a refresh. Several entry points pass through dispatch, which picks
- * an action from the sum of two ints.
+ * an action from the sum of two ints. The skip event reports the user type, so a skip made before
+ * the profile result is held back until that result, or clear, settles the type.
  */
 package app.ui;
 
@@ -51,10 +52,20 @@
      */
     private boolean permissionsLogged;
     /**
-     * Stays UNKNOWN until SettingsFlowHandler stores the profile's type; logPermissionsView logs
-     * it in lowercase.
+     * Stays UNKNOWN until SettingsFlowHandler stores the profile's type; sendSkipEvent logs it in
+     * lowercase.
      */
     private UserType userType;
+    /**
+     * True once there is no reason to wait for a better userType: the profile has loaded, its load
+     * has failed, or the view model has been cleared. A loaded profile may itself be UNKNOWN, so
+     * userType alone cannot tell this.
+     */
+    private boolean userTypeSettled;
+    /**
+     * True while a skip has been made but its event still waits for userTypeSettled.
+     */
+    private boolean skipEventPending;
 
     /**
      * Parameters are stored under other names: backgroundDispatcher becomes stateMapper,
@@ -120,12 +131,29 @@
 
     /**
      * Success stores the user type through SettingsFlowHandler, and failures are logged by
-     * UserProfileErrorLogger.
+     * UserProfileErrorLogger. Both settle the user type, which releases a waiting skip event.
      */
     private static final void onUserProfileResult(BatteryOptimizationViewModel viewModel, Result result) {
         Preconditions2.checkNotNullParameter(viewModel, "");
         Preconditions2.checkNotNullParameter(result, "");
-        ResultKt2.handle(result, (Function1)(new SettingsFlowHandler(viewModel)), (Function1)(UserProfileErrorLogger.INSTANCE), (Function0)(UnitEmptySupplier.INSTANCE));
+        // Failure callback: logs the error, then stops waiting for a user type.
+        final class ProfileFailureHandler extends Lambda implements Function1 {
+            private BatteryOptimizationViewModel viewModel;
+
+            @Override
+            public final Object invoke(Object error) {
+                Object outcome = ((Function1)UserProfileErrorLogger.INSTANCE).invoke(error);
+                viewModel.settleUserType();
+                return outcome;
+            }
+
+            ProfileFailureHandler(BatteryOptimizationViewModel viewModel) {
+                super(1);
+                this.viewModel = viewModel;
+            }
+        }
+
+        ResultKt2.handle(result, (Function1)(new SettingsFlowHandler(viewModel)), (Function1)(new ProfileFailureHandler(viewModel)), (Function0)(UnitEmptySupplier.INSTANCE));
     }
 
     /**
@@ -240,15 +268,40 @@
 
     /**
      * Sends one event with a user_type property; for example, UNKNOWN is sent as "unknown", and
-     * Locale.ROOT keeps the lowercasing independent of the device language. The flag is set before
-     * clearing, so later showBatteryDialog calls keep the list empty.
-     */
-    private void logPermissionsView() {
+     * Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private void sendSkipEvent() {
         String process = "user_type";
         String value = userType.name().toLowerCase(Locale.ROOT);
         Preconditions2.checkNotNullExpressionValue(value, "");
         JSONObject extras = telemetry.buildProperties(new Object[]{process, value});
         telemetry.logEvent("permissions_view", "ignore_battery_optimizations_permission_skip_action", extras, false);
+    }
+
+    /**
+     * Ends the wait for a user type and sends the event of a skip made in the meantime. The pending
+     * flag is lowered first, so settling again does not repeat the event.
+     */
+    private void settleUserType() {
+        userTypeSettled = true;
+        if(skipEventPending) {
+            skipEventPending = false;
+            sendSkipEvent();
+        }
+    }
+
+    /**
+     * Records the skip: its event goes out now if the user type is settled, and otherwise waits for
+     * settleUserType. The list is emptied in both cases. The flag is set before clearing, so later
+     * showBatteryDialog calls keep the list empty.
+     */
+    private void logPermissionsView() {
+        if(userTypeSettled) {
+            sendSkipEvent();
+        } else {
+            skipEventPending = true;
+        }
+
         permissionsLogged = true;
         clearItems();
     }
@@ -286,8 +339,12 @@
         viewModel.clearItems();
     }
 
+    /**
+     * Stores the type before settling, so a waiting skip event is sent with the new value.
+     */
     public static final void setUserType(BatteryOptimizationViewModel viewModel, UserType userType) {
         viewModel.userType = userType;
+        viewModel.settleUserType();
     }
 
     public static final void subscribeState(BatteryOptimizationViewModel viewModel, boolean hasPermission) {
@@ -326,10 +383,12 @@
     }
 
     /**
-     * Runs the inherited clear, then detaches userProfileObserver from the profile source.
+     * Settles the user type so that a waiting skip event is not lost, runs the inherited clear, then
+     * detaches userProfileObserver from the profile source.
      */
     private static Object dispatchRefresh(Object[] args) {
         BatteryOptimizationViewModel viewModel = (BatteryOptimizationViewModel)args[0];
+        viewModel.settleUserType();
         viewModel.clearSuper();
         viewModel.consentSubscriber.profile.removeObserver(viewModel.userProfileObserver);
         return null;
